On the experience payment page, a tap on the ll_alipay row goes straight to the pay-success page, so a stray touch completes the order before the buyer has checked where it is going. A tap on tv_pay does nothing. Both should first ask the buyer to confirm, showing the name, phone and address from the page, and move on only if the buyer agrees. Declining leaves the page as it was. The address must be fit to read back: today an unset part appears as the word "null", and an empty part leaves a stray space. Leave out unset or empty parts.

The click handler receives taps from two views, tv_pay and ll_alipay, because both ids stand in the OnClick annotation. The switch under it has a case only for ll_alipay, and that case calls ExPaySuccActivity.launch(mActivity) at once. So one tap on the row carries the buyer to the success page with no moment to look at the delivery details, while a tap on tv_pay falls through the switch and has no effect. A confirmation step addresses both: the two taps mean the same thing, namely that the buyer wants to pay.

The page already has what a confirmation needs. initData puts the name, phone and address into tv_name, tv_phone and tv_address. I read the text back from those three views when the dialog opens, and do not ask GlobalSettings a second time. The question is whether the details the buyer is looking at are right, so the dialog should repeat exactly those. If the stored settings changed while the page was open, a fresh read could show something that differs from the page behind the dialog.

Repeating the address makes an existing awkwardness more visible. The name and phone fall back to an empty string when they are null, but the address is a plain concatenation of two getters with a space between them. With an address of null and a detail of null, the present line yields the text "null null", and that is what tv_address shows. Asking somebody to confirm delivery to "null null" would be silly, so the address has to be composed properly as part of this work.

I want one small joining helper that takes a separator and any number of parts, skips those that are null or empty, and puts the separator only between the parts that remain. It serves the address with a space and the confirmation text with a line break. The other way the code suggests is to copy the ternary fallback used for name and phone onto each address part. That removes the word "null" but still leaves a lone space when both parts are blank, and it does nothing for blank lines in the dialog text.

Take an address of "North District" and a detail of "Room 5". The present line gives "North District Room 5", and the helper gives the same, so a complete address reads as before. Now take "North District" with a null detail. The present line gives "North District null"; the new one gives "North District". With an empty address and the detail "Room 5", the present result has a leading space and the new one is just "Room 5". Two empty parts give an empty string where they give a single space today.

For the dialog itself, take a name "Ann", an empty phone and the address "North District Room 5". The message is then two lines, the name and the address, with no gap where the phone would be. If all three are empty, the message is empty and the dialog still offers its two buttons. I do not block the payment in that case, since the page lets a buyer with blank details go on today and refusing them would be a different decision from asking them to confirm.

Wording is a constraint, because I would rather not put literal text for one language into the activity. The title can be R.string.pay. For the buttons the platform's own android.R.string.ok and android.R.string.cancel are enough, and they follow the device language. The dialog comes from the platform AlertDialog, so no further library is involved. The positive button makes the same ExPaySuccActivity.launch(mActivity) call the row makes now; the negative one has no listener, so it simply closes the dialog. Dismissing it with the back key ends the same way, with the buyer still on the payment page.

Two lifetime questions come with a dialog. Two quick taps, or one on each view, could open two of them, and agreeing in both would start the success page twice. I keep the dialog in a field and return early while it is showing. The other question is an activity destroyed with the dialog still open, for instance on a configuration change, which leaks the window. Dismissing it in onDestroy before calling super covers that. The base class probably leaves onDestroy protected as the platform declares it, which is worth a glance when compiling.

Nothing changes for the code around this page. ExOrderFragment opens it with ExPayActivity.launch(mActivity), and the binding class calls target.onClick(v); both signatures stay as they are. I add no bound view and no new id to the annotation, so the binding class needs no update either. The class comment does say that a tap on ll_alipay moves on to the success page, which stops being true, so it has to describe the confirmation. The comment above the address, which explains the "null" text, must go as well.

A test should pin down the flow first: a tap on either view shows the dialog and starts nothing, agreeing starts ExPaySuccActivity exactly once, and cancelling starts nothing and leaves the page in place. A second tap while the dialog is open should not produce another. For the text, the useful cases are a complete address, one with either part null, one with either part empty, and both blank, checked on tv_address. One more case with an empty phone should check that the message has no blank line.

@@ -1,12 +1,15 @@
 /*
  * Shows a payment page that fills the buyer's name, phone and address from GlobalSettings and
- * strikes through the total price. A tap on the ll_alipay row moves on to the pay-success page.
+ * strikes through the total price. A tap on tv_pay or on the ll_alipay row asks the buyer to
+ * confirm these details, and only a confirmed payment moves on to the pay-success page.
  * Views are bound through the companion binding class, which routes taps on tv_pay and ll_alipay
  * into onClick.
  */
 package com.garlaren.east.eastapplication.ui.experience;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.view.View;
@@ -31,6 +34,9 @@
 
     @BindView(R.id.ll_alipay) LinearLayout ll_alipay;
 
+    // Set by showPayConfirm and dismissed in onDestroy; null until the first tap.
+    private AlertDialog payConfirmDialog;
+
 
     /**
      * Starts this page from the given activity with no extras, so all shown data comes from
@@ -50,9 +56,8 @@
     public void initData() {
         String name = GlobalSettings.getRealName();
         String phone = GlobalSettings.getPhone();
-        // String concatenation turns a null part into the text "null", so this value has no
-        // empty-string fallback like name and phone; two empty parts give a single space.
-        String address = GlobalSettings.getAddress() +" "+GlobalSettings.getAddressDetail();
+        // Unset or empty parts are left out, so the address may be an empty string.
+        String address = joinFilled(" ", GlobalSettings.getAddress(), GlobalSettings.getAddressDetail());
         tv_name.setText(name == null ?"":name);
         tv_phone.setText(phone == null ?"":phone);
         tv_address.setText(address);
@@ -77,10 +82,9 @@
     @OnClick({R.id.tv_pay, R.id.ll_alipay})
     public void onClick(View view){
         switch (view.getId()) {
+            case R.id.tv_pay:
             case R.id.ll_alipay:
-                // Opens the pay-success page without finishing this one; it stays registered in
-                // ActivityStack.
-                ExPaySuccActivity.launch(mActivity);
+                showPayConfirm();
                 break;
         }
     }
@@ -88,4 +92,51 @@
     public int setLayout() {
         return R.layout.ex_activity_pay;
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        if (payConfirmDialog != null) {
+            payConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the buyer to confirm the name, phone and address shown on the page. Does nothing while
+     * the question is already open.
+     */
+    private void showPayConfirm() {
+        if (payConfirmDialog != null && payConfirmDialog.isShowing()) {
+            return;
+        }
+        payConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.pay)
+                .setMessage(joinFilled("\n", tv_name.getText(), tv_phone.getText(), tv_address.getText()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Opens the pay-success page without finishing this one; it stays
+                        // registered in ActivityStack.
+                        ExPaySuccActivity.launch(mActivity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Joins the parts that are neither null nor empty, with the separator only between them. */
+    private static String joinFilled(String separator, CharSequence... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
